The timestamp conversion and the request header builder run on every list row and every backend call, so they are natural targets for speed-ups such as reusing formatters or header objects. The tests only check a single call in each case. A speed-up that served a stale zone, a stale token or duplicated headers would still pass. The tests should catch that.

The conversion test fixes the default zone to Asia/Kolkata and checks one UTC value, one value without a time part, and a round trip through `convertLocalTimeToUTC`. The header test calls `WODServiceUtils.getHttpEntity` twice: once with no TOKEN, where it expects "", and once after storing "token-1". Each helper is checked only for one value or one state change. Both helpers sit on hot paths. `convertUtcToLocalTime` probably runs once per workout_date in a list, and `getHttpEntity` runs once per request. The cheap optimisation for each is to keep state between calls: a shared formatter for the first, a shared headers object for the second. The present tests cannot tell whether such state goes stale.

For the conversion, I want a batch of values to be checked against an independent reference. I use a `SimpleDateFormat` set to UTC to parse, and the existing `local` format, built while Kolkata is the default, to render. Looping over every hour of 2024-01-15 covers the day rollover. For example, "2024-01-15 20:00:00" must come back as "2024-01-16 01:30:00" and "2024-01-15 00:00:00" as "2024-01-15 05:30:00". After the loop, the test switches the default zone to UTC while still inside the try block. The same input "2024-01-15 10:00:00" must then come back unchanged, not as "2024-01-15 15:30:00". A formatter cached with the earlier zone would return the Kolkata value. The existing finally block already restores the saved zone, so the switch needs no extra cleanup.

For the headers, the test goes further than the two states it checks today. It replaces the token with "token-2" and expects that value on the next call. It then removes TOKEN and expects "" again, the same fallback the first assertion already pins for an empty store. I also want exactly one WTOKEN value after several calls. If a shared HttpHeaders instance were reused and `add` called on it each time, the values would pile up, and `getFirst` would still return the first one. `getFirst` alone would therefore hide the bug, so the test checks the size of the list from `get("WTOKEN")`.

I considered a timing test that calls the helpers many times and bounds the elapsed time. Under Robolectric that would be flaky and would say nothing about correctness. Checks on the results are the part that protects a later speed-up.

No existing check is dropped or loosened. The file's opening comment still describes the three helpers accurately. Every new call uses methods the file already calls, standard library formatting, `SharedPreferences.Editor.remove`, or `HttpHeaders.get` and the `size` of the list it returns. The existing `Locale`, `Date`, `SimpleDateFormat` and `TimeZone` imports cover it, and `HttpHeaders.get` comes from the Spring class already imported.

@@ -115,6 +115,19 @@
 			// In a +5:30 zone the UTC string cannot equal the local one, which shows a real
 			// conversion took place.
 			assertFalse(Utils.convertLocalTimeToUTC().equals(local.format(new Date())));
+
+			// The conversion runs once per row of a workout list, so a whole batch must match an
+			// independent UTC-to-local rendering, including the hours that roll over to the next day.
+			SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+			utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			for (int hour = 0; hour < 24; hour++) {
+				String utc = String.format(Locale.US, "2024-01-15 %02d:00:00", hour);
+				assertEquals(utc, local.format(utcFormat.parse(utc)), Utils.convertUtcToLocalTime(utc, app));
+			}
+			// A later change of the default zone must be honoured on the next call, not served from
+			// an earlier one; in UTC the value comes back unchanged.
+			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+			assertEquals("2024-01-15 10:00:00", Utils.convertUtcToLocalTime("2024-01-15 10:00:00", app));
 		} finally {
 			TimeZone.setDefault(saved);
 		}
@@ -130,5 +143,17 @@
 		assertEquals("token-1", headers.getFirst("WTOKEN"));
 		assertEquals(app.getString(R.string.locationCode), headers.getFirst("WLOCATION"));
 		assertEquals(MediaType.APPLICATION_JSON, headers.getContentType());
+
+		// Headers are built for every request, so each call must reflect the store as it is now and
+		// carry a single token value rather than one per earlier call.
+		prefs.edit().putString("TOKEN", "token-2").commit();
+		HttpHeaders replaced = WODServiceUtils.getHttpEntity(prefs).getHeaders();
+		assertEquals("token-2", replaced.getFirst("WTOKEN"));
+		assertEquals(1, replaced.get("WTOKEN").size());
+		prefs.edit().remove("TOKEN").commit();
+		HttpHeaders removed = WODServiceUtils.getHttpEntity(prefs).getHeaders();
+		assertEquals("", removed.getFirst("WTOKEN"));
+		assertEquals(1, removed.get("WTOKEN").size());
+		assertEquals(app.getString(R.string.locationCode), removed.getFirst("WLOCATION"));
 	}
 }
